The tests for the JSON reader and the string lookup mostly check the refusing or fallback side of each behaviour. That covers asString on a number, asInt on a fraction, parseOrNull on broken text, and localize on an unknown key. The matching accepting side is rarely pinned down. A reader that refused everything, or a parseOrNull that always gave null, would pass most of these checks. Cases are wanted for the successful paths next to each existing failure case, so the suite shows both what is accepted and what is refused.

Reading the four tests, I notice most assertions sit on the refusing side. In readersGiveNullForOtherKinds, asInt is checked on "12", 1.5 and "x", but only "12" is an accepting case, and that one goes through string conversion. asString is checked only on the number 1, where it gives null. contentOrNull is checked on 1 and on null, never on an actual string. asList and asMap are checked only against the wrong kind, where they give empty collections. isArray is checked only where it is true. A reader that answered null or empty for everything except a few special cases would fail very little here.

The same pattern shows in parseAndWriteBack. parseOrNull appears twice, both times on text it must refuse. Nothing shows it returns a tree for good text, so an implementation that always returned null would still pass those two lines. The round trip is checked on one compact text. Whitespace between tokens never appears in text that must be accepted, although the comment already says toString writes a form with no spaces.

withFieldLeavesTheOriginal adds one field to a one-field object. It does not check adding to an empty object, or chaining, where the intermediate result is itself the original for the second call. localizeFallsBackToTheText checks that format translates a known pattern. It does not check that format still fills in an untranslated pattern, though localize falls back to the key for unknown text.

So my one purpose is to add the accepting counterpart next to each refusing case. I only use calls the file already makes, in the same shapes: get, asInt, asString, contentOrNull, isArray, asList, asMap, parse, parseOrNull, toString, withField with a list value, and Strings.format with a pattern and an integer. I add no new reader and touch no helper, because that would reach outside this test file.

For the readers, the fixture already holds every kind I need. I assert that asInt on the key "one" gives 1, the plain number case. I assert that asString on "s" gives "x" and on "n" gives "12". That pairs with the existing null for a number, so the distinction is pinned from both sides. contentOrNull on "s" should give "x", which puts a string beside the number and the null already checked. For the collections, asList on [1,'a'] should have two items. That is notable because asStringList on the same array keeps only one, and the contrast makes the filtering visible. asMap on {'k':1} should contain "k". isArray on the object should be false. I add these before the comment about empty collections, so that comment still describes the lines under it.

In the parse test, I assert that parseOrNull(text) equals e, the tree from parse on the same string. Then I parse a text with spaces around every token, "{ \"a\" : [ 1 , 2 ] }", and expect toString to give "{\"a\":[1,2]}". Under the present suite, nothing fixes either outcome. With these lines, a parseOrNull that swallowed good input, or a writer that kept the spacing, would fail. I also round-trip "[[],{},[{}]]", because the existing text has an empty object only as a value under a key. Nested empty arrays and objects are where a writer that drops separators or brackets would go wrong.

For withField I write a separate test rather than extend the existing one. The existing test's name and comment are about the original staying untouched, and chaining is a distinct claim. Starting from json("{'a':1}"), I add "b" with ["x"], then add "c" with an empty list to that result. The final element should print {"a":1,"b":["x"],"c":[]}. The intermediate should still print {"a":1,"b":["x"]}, and the first element should still print {"a":1}. I also add "b" to json("{}") and expect {"b":["x"]}, which checks that an empty object gains its first field without a stray comma. I pass only List values, as the existing call does, so the call compiles whatever the parameter type is.

For localize, I add Strings.format("%d left", 2) inside the same try, while the substitute table is installed. "%d left" is not in that table, so by the same fallback localize shows for "Other", the pattern should be used as written, giving "2 left". I also add format("%d unread", 1), which should give "1 sin leer". That shows the translated pattern is filled in per call rather than fixed. Both lines sit before finally, so the restore still runs and nothing leaks.

Two examples show the difference. For the input "{ \"a\" : [ 1 , 2 ] }", the present tests assert nothing. The new line requires parse to accept it and toString to produce "{\"a\":[1,2]}". For chaining withField twice on {'a':1}, the present tests say nothing about the second call. The new test requires {"a":1,"b":["x"],"c":[]} from the second call, and still {"a":1,"b":["x"]} from its input.

There are edge cases I deliberately leave alone, because the file gives no basis for them. These include what asBoolean does on null, what withField does with an existing key, and whether parseOrNull refuses trailing text. Asserting an invented answer there would be guessing, not pinning down behaviour. Every new assertion follows from a comment or an existing check in the file, such as the compact writer, the fallback in localize, or the list-valued withField. No existing assertion is loosened or removed.

Nothing outside the test file changes, and no test name changes. The new test method is called withFieldChainsAndFillsEmptyObjects, which fits the file's naming style of a sentence about the behaviour.

@@ -30,11 +30,18 @@
         assertEquals(Integer.valueOf(12), e.get("n").asInt());
         assertNull(e.get("f").asInt());
         assertNull(e.get("s").asInt());
+        // The accepting side: asInt reads the number 1 itself, and asString gives strings back
+        // unchanged, including the numeric-looking "12".
+        assertEquals(Integer.valueOf(1), e.get("one").asInt());
+        assertEquals("x", e.get("s").asString());
+        assertEquals("12", e.get("n").asString());
         // asString refuses a number, while contentOrNull renders the number 1 as "1" and gives
         // null for JSON null.
         assertNull(e.get("one").asString());
         assertEquals("1", e.get("one").contentOrNull());
         assertNull(e.get("nul").contentOrNull());
+        // For a string, contentOrNull gives the string itself.
+        assertEquals("x", e.get("s").contentOrNull());
         // asBoolean is true for true and for 1, and false for 0 and for a string such as "x".
         assertTrue(e.get("b").asBoolean());
         assertTrue(e.get("one").asBoolean());
@@ -43,6 +50,11 @@
         // asStringList keeps only the string items, so [1,'a'] gives ["a"].
         assertEquals(List.of("a"), e.get("list").asStringList());
         assertTrue(e.get("list").isArray());
+        assertFalse(e.get("obj").isArray());
+        // Asked for their own kind, asList keeps both items of [1,'a'] (unlike asStringList) and
+        // asMap keeps the key of {'k':1}.
+        assertEquals(2, e.get("list").asList().size());
+        assertTrue(e.get("obj").asMap().containsKey("k"));
         // Asking an object for a list, or an array for a map, gives an empty collection, not null.
         assertTrue(e.get("obj").asList().isEmpty());
         assertTrue(e.get("list").asMap().isEmpty());
@@ -58,6 +70,12 @@
         String text = "{\"a\":[1,2.5,\"q\\\"\",true,null],\"b\":{}}";
         JsonElement e = JsonElement.parse(text);
         assertEquals(text, e.toString());
+        // parseOrNull accepts the same good text and gives an equal tree.
+        assertEquals(e, JsonElement.parseOrNull(text));
+        // Whitespace between tokens is accepted and not kept: toString writes the compact form.
+        assertEquals("{\"a\":[1,2]}", JsonElement.parse("{ \"a\" : [ 1 , 2 ] }").toString());
+        // Nested empty arrays and objects survive the round trip with their brackets and commas.
+        assertEquals("[[],{},[{}]]", JsonElement.parse("[[],{},[{}]]").toString());
         // of builds the same tree from Java values: Long for 1, Double for 2.5, JsonScalar.NULL
         // for null and a Map for each object.
         assertEquals(e, JsonElement.of(Map.of("a", List.of(1L, 2.5, "q\"", true, JsonScalar.NULL), "b", Map.of())));
@@ -85,6 +103,22 @@
     }
 
     @Test
+    public void withFieldChainsAndFillsEmptyObjects() {
+        JsonElement e = json("{'a':1}");
+        // Each call works on its own input, so the middle result is the untouched original of
+        // the second call.
+        JsonElement once = JsonElement.withField(e, "b", List.of("x"));
+        JsonElement twice = JsonElement.withField(once, "c", List.of());
+        assertEquals("{\"a\":1,\"b\":[\"x\"],\"c\":[]}", twice.toString());
+        assertEquals("{\"a\":1,\"b\":[\"x\"]}", once.toString());
+        assertEquals("{\"a\":1}", e.toString());
+        // An empty object gains its first field with no stray comma.
+        JsonElement empty = json("{}");
+        assertEquals("{\"b\":[\"x\"]}", JsonElement.withField(empty, "b", List.of("x")).toString());
+        assertEquals("{}", empty.toString());
+    }
+
+    @Test
     public void localizeFallsBackToTheText() {
         // L10n.strings is static and shared, so the table is saved and restored in finally to keep
         // the substitute from leaking into other tests.
@@ -99,6 +133,11 @@
             // format translates the pattern before filling it in: "%d unread" becomes "%d sin
             // leer", then "3 sin leer".
             assertEquals("3 sin leer", Strings.format("%d unread", 3));
+            // The translated pattern is filled in anew on each call.
+            assertEquals("1 sin leer", Strings.format("%d unread", 1));
+            // A pattern missing from the table is used as written, as localize does for "Other",
+            // and is still filled in.
+            assertEquals("2 left", Strings.format("%d left", 2));
         } finally {
             L10n.strings = saved;
         }
